Cancelling a benchmark does not take effect promptly on this runner. The CPU steps can run up to four native passes after the owner has been stopped, because the cancel check only happens between attempts. An interrupt that arrives during the opening pause is silently swallowed, and the full step runs anyway. When a run is cancelled, each step should stop at the next safe point and still report back as it does today. For CPU steps, the mean of the passes already finished should be kept. An interrupt of the worker thread should count as a cancel.

Today the runner sleeps 400 ms in a single `Thread.sleep(400L)` call. Its catch block is empty, so an interrupt during that sleep is thrown away and the thread's interrupt flag ends up cleared. After the sleep it enters the attempt loop, which checks `!owner.stopped` only before each of the three attempts. For steps 0 and 1, each attempt runs up to four native passes, and the only early exits are a zero pass or more than 15 s spent. So once a CPU attempt has started, a stop does nothing until that attempt finishes its passes.

Here is a concrete case. The first two passes return 100 and 120, so currentScore is 220 / 2 = 110, and the owner is stopped at that point. The current loop goes on to passes three and four. The only things that cut it short are a zero pass or the 15 s total check. After those passes the mean is non-zero, so the outer loop breaks and the message is posted. The user waits for two extra native CPU runs that nobody wants.

The cause is that cancellation is a single field read in a single place, and the interrupt channel, the standard way to tell a worker thread to stop, is actively defeated by the empty catch. I want one notion of "cancelled" that the runner checks wherever it can safely stop. It should cover `owner.stopped` and also `Thread.currentThread().isInterrupted()`. A small private `cancelled()` method expresses this, and the attempt loop's condition becomes `!cancelled()` in place of `!owner.stopped`.

For the opening pause, I keep the 400 ms total but sleep in slices of at most 50 ms and check `cancelled()` before each slice. If the sleep itself throws InterruptedException, I restore the flag with `Thread.currentThread().interrupt()` and return. Because the flag is set again, the attempt loop sees the cancel on its first check. I chose slicing over interrupt-only handling because `owner.stopped` is a plain field that the owner can set without interrupting anyone, so a sliced wait is the only way a stop can shorten the pause. The 400 and 50 become named constants so the pause is clearly one value.

Inside the CPU pass loop, I add a `cancelled()` check at the top of each pass, before the memory sampler is started and before `runCpuTest`. A break there leaves currentScore holding the running mean of the completed passes, which is exactly what the existing averaging already does. In the example, stopping after 100 and 120 now ends with currentScore 110, and the outer loop sees a non-zero score and breaks. The step is posted with 110 and no further native passes run. If the cancel comes before the first pass, no pass runs and currentScore stays at the 0 it was reset to. For step 0 that also means the memory sampler is never started, which seems right for a cancelled step. The outer loop then finds `cancelled()` true and exits, and the step is posted with 0.

I considered pushing cancellation into the native calls or putting checks around the other cases: storage, SD card, memory, speed and screen. Each of those is a single blocking call with no intermediate point where the runner could stop. The attempt loop already guards the start of each one, so there is nothing more to gain in Java for them. The CPU steps are the only ones with a loop of their own, and that is where the delay builds up.

The reporting contract stays the same. The step index is still posted after a cancel, after three zero scores, or after a normal result, and the existing comment at the end remains true. I only widen it to say that a cancel now includes an interrupt. An unknown step still returns from the switch without posting, because the default case is untouched. One visible difference for callers is that an interrupted runner now skips its attempts instead of running the full step. The other is that it leaves with its interrupt flag set. BenchTask probably creates a fresh Thread per step, so the flag on a finished thread should not leak anywhere, but that is worth checking if the thread is ever pooled.

On the edge cases of the pause: if `owner.stopped` is already true when the runner starts, the first check in the pause returns at once. The attempt loop then never runs, and the message is posted, just as the current loop skips its body when stopped. If the stop lands mid-slice, the runner notices at the next slice boundary, at most 50 ms later. The last slice is `Math.min(remaining, DELAY_SLICE_MS)`, so the total pause never exceeds 400 ms.

The file header describes the 400 ms pause and the stopping rule, and the CPU block's comment lists the ways the pass loop ends early. Both become incomplete, so I rewrite them to mention the sliced pause, the interrupt, and the cancel between passes. The 100/120 example stays because it is still accurate.

Tests for this should cover several cases. First, a CPU step with a fake native layer returning 100 then 120, with the owner stopped after the second call, should post step 0 with currentScore 110 and make exactly two native CPU test calls. Second, a runner whose thread is interrupted during the pause should post its step with currentScore untouched and make no native test call. Third, a stop set before the runner starts should post immediately without sleeping the full 400 ms. Finally, a normal uncancelled run should still produce the same mean over four passes as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one benchmark step on its own thread and reports back by posting the step index to the
- * owner's workHandler. After a 400 ms pause it makes up to three attempts and stops at the first
- * non-zero score or when the owner is stopped. Each result goes into owner.currentScore.
+ * owner's workHandler. After a pause of up to 400 ms it makes up to three attempts and stops at
+ * the first non-zero score or when the run is cancelled. The run counts as cancelled once the
+ * owner is stopped or this thread is interrupted; the pause and the CPU passes check for that
+ * often, so a cancel does not wait for the whole step. Each result goes into owner.currentScore.
  */
 package unnamed;
 
@@ -12,23 +14,49 @@
     final BenchTask owner;
     private final int test;
     
+    // The pause before the first attempt, slept in short slices so a cancel ends it early.
+    private static final long START_DELAY_MS = 400L;
+    private static final long DELAY_SLICE_MS = 50L;
+    
     TestRunner(final BenchTask owner, final int test) {
         this.owner = owner;
         this.test = test;
     }
     
+    // True once the owner is stopped or this thread has been interrupted.
+    private boolean cancelled() {
+        return owner.stopped || Thread.currentThread().isInterrupted();
+    }
+    
+    // Sleeps for up to START_DELAY_MS in slices and returns early when the run is cancelled.
+    private void pause() {
+        long remaining = START_DELAY_MS;
+        while (remaining > 0L) {
+            if (cancelled()) {
+                return;
+            }
+            final long slice = Math.min(remaining, DELAY_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException ex) {
+                // Keep the flag so cancelled() sees the interrupt.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+    
     @Override
     public void run() {
-        try {
-            Thread.sleep(400L);
-        }
-        catch (InterruptedException ex) {}
+        pause();
         
         long n = 0L;
         // The core count is passed to the native CPU test.
         final int cpuCount = (int) HardwareJNILib.getCpuCount();
-        // up to three attempts until the test gives a non-zero score
-        for (int i = 0; i < 3 && !owner.stopped; ++i) {
+        // up to three attempts until the test gives a non-zero score or the run is cancelled
+        for (int i = 0; i < 3 && !cancelled(); ++i) {
             owner.currentScore = 0L;
             switch (test) {
                 case 0:
@@ -36,9 +64,13 @@
                     final long currentTimeMillis = System.currentTimeMillis();
                     
                 	// The CPU steps run at most four passes and keep currentScore as the running
-                	// mean. For example, passes of 100 and 120 give 220 / 2 = 110. A zero pass or
-                	// more than 15 s in total ends the loop early.
+                	// mean. For example, passes of 100 and 120 give 220 / 2 = 110. A zero pass, a
+                	// cancel before the next pass or more than 15 s in total ends the loop early.
                 	for (long n2 = 0; n2 < 4L; ++n2) {
+                		// A cancel between passes keeps the mean of the passes already run.
+                		if (cancelled()) {
+                			break;
+                		}
                 		// Only step 0 starts the memory sampler, and only on its first pass.
                 		if (n2 == 0 && test == 0) {  
                 			owner.startMemorySampler();
@@ -86,8 +118,8 @@
                 break;
             }
         }
-        // Posted even after a cancel or three zero scores; the handler reads currentScore, which
-        // may be 0.
+        // Posted even after a cancel (a stop or an interrupt) or three zero scores; the handler
+        // reads currentScore, which may be 0.
         owner.workHandler.sendEmptyMessage(test);
     }
 }
